When a web page is shared with a thumbnail given as an image address, the card is sent only after the image finishes downloading. By then, the title, description and link are read from whatever the most recent share call left behind. If the user shares twice in quick succession, the first card can arrive with the second share's text and link. The same happens if the second share was refused because WeChat is missing or outdated. Each card should always carry the text and link of the share call that started it, however long its thumbnail takes.

Today `share` first writes its three text arguments into the instance fields `shareTitle`, `shareContent` and `shareUrl`. Then it runs the install and API-level checks. If `shareObject` is a Bitmap, `sendWebpage` runs at once. Otherwise `loadRemoteThumb` starts a thread that downloads the image and posts `MSG_BITMAP_READY` or `MSG_BITMAP_FAILED` to `handler`. Either way, `sendWebpage` builds the card by reading those three fields at the moment it runs, not at the moment the share was requested.

The gap between request and send is what breaks this. The download can take up to the 2000 ms connect timeout plus the transfer time, and during that window the activity is free to call `share` again. Every call overwrites the same three fields. The message that finally reaches `handleMessage` carries only a bitmap, or nothing at all on failure. So the handler cannot tell which request it belongs to and simply uses the latest text. The comments already admit this: one says `sendWebpage` "reads whatever the latest share call stored", and one notes that the fields change even when sharing stops at the checks.

Take a concrete sequence. The user shares with title "A", link "urlA" and a remote image path, then quickly shares title "B", link "urlB" and a ready Bitmap. Under the present lines, B's card goes out immediately with B's text, which is correct. A moment later A's download completes, and `sendWebpage` reads `shareTitle` "B" and `shareUrl` "urlB". The chat receives a second B card carrying A's thumbnail, and A is never sent.

A second sequence shows the refused case. The user starts share "C" with a remote image, then calls share "D" on a device where `isWXAppInstalled` returns false. D shows the install toast and returns, but it has already overwritten the fields. C's card then goes out titled "D" with D's link, even though D was never shared.

The fix is to bind the text to the request and carry it through the asynchronous path, instead of parking it in shared fields. I introduce a small immutable holder with title, content, url and thumb. `share` builds one only after the checks pass, and it is passed through `loadRemoteThumb` into the `Message.obj` the worker thread posts. The handler takes it back out of the message and hands it to `sendWebpage`, which reads title, description and link from it. The three fields become unnecessary. They are private, so nothing outside the class can depend on them, and they go away.

The code itself suggests a few alternatives. One is to reject a new share while a download is pending. That changes visible behaviour: today the second share does go out, and callers would suddenly lose shares. Another is to cancel the older download when a new share arrives. That also drops a card the user asked for, and the worker thread has no cancellation hook anyway. A third is to capture the strings as final locals in an anonymous Runnable posted to the handler. That would work too, but it would abandon the existing what-code dispatch in `handleMessage`, including the failure toast and the fallback icon. Carrying a per-request object in `Message.obj` keeps that structure intact. It only changes what travels in the message.

The holder is immutable, and attaching the thumbnail produces a new instance through a `withThumb` method rather than mutating the original. This matters because of a quirk in the worker. In the success branch, the message is posted before `inputStream.close()`. If `close` throws, the catch block posts a failure as well. With a mutable holder, that second post would clear the thumbnail on the object the first message still points to, and the READY handler could then send a null thumb. With a fresh instance per result, the READY message keeps its bitmap, and the FAILED message carries the bare request. I keep that post-then-close order and its double-post quirk as they are, because changing it is a separate matter.

To avoid repeating the three "new Message / set what / send" blocks with an extra obj line each, I fold them into one helper, `postThumbResult`. It posts READY with the request carrying the bitmap when the bitmap is non-null, and FAILED with the plain request otherwise. The download code then keeps its shape: the malformed-URL branch, the `Log.d` for a null decode and the catch all route through the helper. The helper still uses `new Message()` and `handler.sendMessage` in the file's own style. It runs on the worker thread, which is fine because `Handler.sendMessage` is safe to call from any thread.

In `handleMessage`, the READY case casts `msg.obj` to the request and sends it with its own thumb. The FAILED case keeps the toast and the decoded `about_app_icon` fallback, but now passes the request it received. The casts sit inside each case, so a message with any other `what` value still falls through to `super.handleMessage` without touching `obj`. `sendWebpage` takes the request plus the bitmap to use. The bitmap stays a separate parameter because the Bitmap path of `share` and the failure fallback both supply a thumbnail the request does not hold. The compression, transaction and scene lines stay exactly as they are.

In `share`, the field assignments before the checks disappear. As a result, a call stopped by the "not installed" or "version too low" toast now leaves no trace, which fixes the second example. The request object is created just before the Bitmap/String branch. The ClassCastException behaviour for other types is unchanged, since the else branch still casts `shareObject` to String before handing it on.

Several comments become false and have to be mended. The class header describes text "stored in fields between those steps". The comment above the checks says the fields change even when sharing stops. The `sendWebpage` javadoc says it reads "the stored fields" and needs `share` to have run first. The `loadRemoteThumb` javadoc should now say what travels in `obj`. The comment on the handler's Looper and the one about the failure toast still hold and stay.

For callers nothing changes in signature. `ShareHelper` constructs `WeChatShare` from an activity, and the `share`, `sharePicture`, `shareMiniProgram` and `onActivityResult` signatures stay the same. `sharePicture` and `shareMiniProgram` never touched the three fields, so they are unaffected. The only change a caller would notice is the fix itself: with overlapping shares, each card now carries its own title, description and link. Single, non-overlapping shares behave exactly as before, including the toast-plus-icon fallback on a failed download.

A test should pin down the overlap. Start share "A" with a remote image whose download is held back, then call share "B" with a Bitmap. Release the download and check that the request reaching `sendReq` carries title "A", description A and webpage link "urlA", with B's card sent first. A second case starts a remote share and then makes a share that fails the install check, and asserts that the delayed card still carries the first call's text. A third case makes the download fail, for example with a malformed path, and asserts that the fallback card carries the right text and that the toast still appears.

@@ -3,9 +3,9 @@
  * WeChat open SDK. share and sharePicture first check that WeChat is installed, and share also
  * requires a minimum supported API level. For a web page, a Bitmap thumbnail is sent at once. A
  * String thumbnail is fetched on a background thread and returned through handler, which calls
- * sendWebpage on the handler's thread. Title, content and URL are stored in fields between those
- * steps, so sendWebpage reads whatever the latest share call stored. No result is reported here,
- * and onActivityResult does nothing.
+ * sendWebpage on the handler's thread. Title, content and URL travel with each call through those
+ * steps, so every card carries the text of the share call that started it. No result is reported
+ * here, and onActivityResult does nothing.
  */
 package com.ixlavan.mudown.utils.share;
 
@@ -63,18 +63,38 @@
     private static final int MSG_BITMAP_FAILED = 10011;
 
     /**
-     * Written by share and read by sendWebpage, possibly later on the handler's thread.
-     */
-    private String shareTitle;
-    private String shareContent;
-    private String shareUrl;
+     * Title, content and URL of one share call, with the thumbnail once it is known. Each call
+     * builds its own instance and hands it along to sendWebpage, possibly later on the handler's
+     * thread, so a slow download cannot pick up the text of a newer call.
+     */
+    private static final class WebpageRequest {
+        final String title;
+        final String content;
+        final String url;
+        final Bitmap thumb;
+
+        WebpageRequest(String title, String content, String url, Bitmap thumb) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.thumb = thumb;
+        }
+
+        /**
+         * Returns a new request with the same text and the given thumbnail; this one is left as is.
+         */
+        WebpageRequest withThumb(Bitmap bitmap) {
+            return new WebpageRequest(title, content, url, bitmap);
+        }
+    }
 
     /**
      * Downloads the image with a 2000 ms connect timeout, decodes it and passes it through
-     * BitmapUtils2.scaleToMaxSize with 45. It then posts MSG_BITMAP_READY with the bitmap as obj.
-     * A malformed URL, a null bitmap or any exception posts MSG_BITMAP_FAILED instead.
-     */
-    private void loadRemoteThumb(final String bitmapPath) {
+     * BitmapUtils2.scaleToMaxSize with 45. It then posts MSG_BITMAP_READY with a copy of request
+     * that carries the bitmap as obj. A malformed URL, a null bitmap or any exception posts
+     * MSG_BITMAP_FAILED with request as obj instead, so the handler still knows which card to send.
+     */
+    private void loadRemoteThumb(final WebpageRequest request, final String bitmapPath) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -88,9 +108,7 @@
                 // A MalformedURLException is only printed, leaving url null, so this branch
                 // reports the failure.
                 if (url == null) {
-                    Message message = new Message();
-                    message.what = MSG_BITMAP_FAILED;
-                    handler.sendMessage(message);
+                    postThumbResult(request, null);
                     return;
                 }
 
@@ -105,26 +123,33 @@
 
                     bitmap = BitmapUtils2.scaleToMaxSize(bitmap, 45);
 
-                    if (bitmap != null) {
-                        Message message = new Message();
-                        message.what = MSG_BITMAP_READY;
-                        message.obj = bitmap;
-                        handler.sendMessage(message);
-                    } else {
+                    if (bitmap == null) {
                         Log.d("ShareUtil", "wechat get bitmap faild");
-                        Message message = new Message();
-                        message.what = MSG_BITMAP_FAILED;
-                        handler.sendMessage(message);
                     }
+                    postThumbResult(request, bitmap);
                     inputStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.what = MSG_BITMAP_FAILED;
-                    handler.sendMessage(message);
+                    postThumbResult(request, null);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts MSG_BITMAP_READY with request.withThumb(bitmap) when bitmap is non-null, otherwise
+     * MSG_BITMAP_FAILED with request unchanged. Called from loadRemoteThumb's worker thread.
+     */
+    private void postThumbResult(WebpageRequest request, Bitmap bitmap) {
+        Message message = new Message();
+        if (bitmap != null) {
+            message.what = MSG_BITMAP_READY;
+            message.obj = request.withThumb(bitmap);
+        } else {
+            message.what = MSG_BITMAP_FAILED;
+            message.obj = request;
+        }
+        handler.sendMessage(message);
     }
 
     // Largest power of two whose double still exceeds the size ratio
@@ -150,13 +175,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_BITMAP_READY:
-                    sendWebpage((Bitmap) msg.obj);
+                    WebpageRequest ready = (WebpageRequest) msg.obj;
+                    sendWebpage(ready, ready.thumb);
                     break;
                 case MSG_BITMAP_FAILED:
                     // The failure toast is shown, yet the card is still sent, with the app icon as
-                    // its thumbnail.
+                    // its thumbnail and the text of the request that failed.
                     Toast.makeText(context, R.string.share_faild, Toast.LENGTH_SHORT).show();
-                    sendWebpage(BitmapFactory.decodeResource(context.getResources(), R.drawable.about_app_icon));
+                    sendWebpage((WebpageRequest) msg.obj,
+                            BitmapFactory.decodeResource(context.getResources(), R.drawable.about_app_icon));
                     break;
             }
             super.handleMessage(msg);
@@ -164,16 +191,16 @@
     };
 
     /**
-     * Builds the web page card from the stored fields, so share must have set them before this
-     * runs.
-     */
-    private void sendWebpage(Bitmap user_bitmap) {
+     * Builds the web page card from the title, content and URL of request, with user_bitmap as
+     * its thumbnail.
+     */
+    private void sendWebpage(WebpageRequest request, Bitmap user_bitmap) {
 
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareUrl;
+        webpage.webpageUrl = request.url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareTitle;
-        msg.description = shareContent;
+        msg.title = request.title;
+        msg.description = request.content;
         msg.thumbData = BitmapUtils2.compressToMaxKb(user_bitmap, 32.0F, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(context.getString(R.string.share_weixin));
@@ -185,11 +212,7 @@
     @Override
     public void share(String shareTitle, String shareContent, Object shareObject, String shareTargetUrl) {
 
-        this.shareTitle = shareTitle;
-        this.shareContent = shareContent;
-        this.shareUrl = shareTargetUrl;
-
-        // The fields are stored before these checks, so they change even when sharing stops here.
+        // Nothing is kept before these checks, so a call that stops here affects no other share.
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context, context.getString(R.string.pls_install_wx), Toast.LENGTH_LONG).show();
             return;
@@ -198,12 +221,15 @@
             Toast.makeText(context, context.getString(R.string.wx_version_low), Toast.LENGTH_LONG).show();
             return;
         }
+        // Title, content and URL are bound to this call, so a download still running for an
+        // earlier call sends that call's own card.
+        WebpageRequest request = new WebpageRequest(shareTitle, shareContent, shareTargetUrl, null);
         // A Bitmap skips the download; anything else is cast to String, so another type throws
         // ClassCastException.
         if (shareObject instanceof Bitmap) {
-            sendWebpage((Bitmap) shareObject);
+            sendWebpage(request, (Bitmap) shareObject);
         } else {
-            loadRemoteThumb((String) shareObject);
+            loadRemoteThumb(request, (String) shareObject);
         }
     }
 
